When the dictionary screen is recreated, for example after a rotation, the reader loses their place. The search highlighting that was applied to the entry disappears, because the highlight script only runs once on the first load. The saved scroll offset is applied while the reloaded page is still loading, so it probably has no lasting effect. After recreation the reloaded entry should show the same search highlighting and return to the offset the reader had. If the screen is recreated before a pending highlight was shown, it should still be shown and scrolled to as before.

Today the fragment saves one thing in onSaveInstanceState: the WebView's vertical offset under the key "scrollY". onViewStateRestored reads it back and calls webView.scrollTo straight away. By then onViewCreated has already called loadDataWithBaseURL for the current topic. That load finishes asynchronously, so the scroll is applied to a WebView whose new document is not laid out yet. When the new page replaces the old one, the offset is most likely reset to the top. The code asks for a restored position but probably never gets one.

The search highlight is also lost. FragmentClickListener builds pendingScript from the search values and sets hasPendingScript before it calls showEntry. onPageFinished runs that script, clears hasPendingScript, and then runs a scrollIntoView for the element with id search. After recreation onViewCreated reloads the entry, but the flag is false, so the page comes back plain. The reader sees neither the highlight nor their position.

The cause is the same in both cases. Restoring state belongs to the moment the reloaded page finishes, and only onPageFinished knows that moment. The highlight script already waits there, so I route both restorations through onPageFinished instead of acting in onViewStateRestored.

To reapply the highlight I need to know which script, if any, is on the page being shown. pendingScript cannot answer that on its own. It is never cleared, so after the reader moves on with next or previous, or types a new topic, it still holds the old search. Saving it blindly would put a stale highlight on an unrelated entry. I add a field, appliedScript. onPageFinished sets it to pendingScript when it runs the script, and sets it to the empty string on any page load without a pending script. Every path that loads a page, whether showEntry, EditorActionHandler calling loadDataWithBaseURL directly, or the initial load, ends in onPageFinished. So appliedScript always describes the current page, and I do not have to touch showEntry or the other callers.

There is one awkward window. The reader may trigger a search, which sets hasPendingScript and starts a load, and the fragment is recreated before that page finishes. Then appliedScript still describes the previous page, and the pending script has not been shown yet. In that case onSaveInstanceState saves pendingScript rather than appliedScript. The saved offset belongs to the page being replaced, so it should not be restored. I store a boolean beside it, true only when no script was pending, and onViewStateRestored uses it to decide whether a scroll is owed.

The restore side is small. onViewStateRestored keeps the null check on the bundle, since it is null on a first creation. When the bundle exists, it stores the offset in pendingScrollY and sets hasPendingScroll from the saved boolean, defaulting to true for bundles saved before this key existed. If the saved script is non-empty, it copies it into pendingScript and raises hasPendingScript. I use Bundle.getString with an empty default, which returns the default both when the key is missing and when it maps to null.

onPageFinished then does the work in order. If a script is pending, it runs it, clears the flag and records it as appliedScript. It runs the scrollIntoView only when no saved offset is waiting, because the reader's own position should win over jumping back to the first match. If a script is pending and no scroll is owed, as in the "not yet shown" window or a normal search, behaviour is exactly as today: highlight, then scroll to the match. Afterwards, if hasPendingScroll is set, it clears it and posts a scrollTo with the saved value to the WebView. Posting rather than scrolling inline gives the view one more pass to lay out after the finished callback. That is the cheapest step the existing code suggests, and it needs no new imports, because Runnable is in java.lang.

I also considered scrolling from JavaScript with window.scrollTo. WebView's getScrollY is in device pixels, while the page works in CSS pixels, so the value would need converting by the device pixel ratio. Keeping both ends on the Java side avoids that mismatch. Another option is keeping a copy of contentValues and rebuilding the script on restore. That would depend on buildSearchScript staying deterministic. The script string is already self-contained, so saving it directly is simpler.

The "scrollY" key must keep its value, since it is what existing saved states hold. I move the key strings into private constants so the save and restore sides cannot drift apart, keeping "scrollY" character for character. The two new keys, "searchScript" and "scrollReady", are new entries that older bundles simply lack, and both have defaults on read.

Example one: the reader searches, the highlight script S runs, they scroll to 1200, and they rotate. Under the current lines, onSaveInstanceState stores 1200. onViewStateRestored calls scrollTo(0, 1200) while the reload is in flight, the new page probably lands at the top, and S never runs again. Under the new lines, the bundle holds 1200, S and true. On restore, pendingScrollY is 1200, hasPendingScroll is true, pendingScript is S and hasPendingScript is true. onPageFinished runs S, skips scrollIntoView, and posts scrollTo(0, 1200).

Example two: the reader browses with next and previous without searching, sits at offset 500, and rotates. appliedScript is empty, because every load since the last search finished with no pending script. The bundle holds 500, an empty script and true. After the reload only the posted scrollTo(0, 500) happens, and no stale highlight is applied, even though pendingScript still holds an old search.

One edge case is recreation after the process has died. The view model is then probably rebuilt with default globals, so the reloaded topic may differ from the one the highlight was built for. The script would then run on a page without matches. Any scrollIntoView is skipped because a saved offset is owed, so at worst the highlight finds nothing and the offset lands on a different entry. That is no worse than today. The hasPendingScript field comment stays accurate in spirit, but it now also needs to say that a restore can set the flag. The class header gets a sentence about recreation, and the onViewStateRestored comment is rewritten because it no longer applies the offset itself.

A test should pin down four things. After a saved state with a script and an offset, the first onPageFinished runs the script, does not run the scrollIntoView, and posts a scroll to the saved offset. A second onPageFinished does neither. With a pending but unshown script at save time, the restored load runs the script and the scrollIntoView and does not scroll. A save taken after a plain page load stores an empty script.

@@ -5,7 +5,8 @@
  * fling detector. onViewCreated then fills the widgets from globals, wires their listeners and
  * loads the page for the current topic. DictionaryWebViewClient sends http, https and data links
  * to an ACTION_VIEW intent, and for ref: and num: links it builds HTML that LoadVerseTask receives
- * on the main thread.
+ * on the main thread. Across recreation the fragment keeps the search highlight script that was
+ * applied to the shown page and puts back the saved scroll offset once the reloaded page finishes.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
 
 public final class DictionaryFragment extends Fragment {
 
+    /** Saved state keys; scrollY keeps the name earlier saved states use. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_SEARCH_SCRIPT = "searchScript";
+    private static final String STATE_SCROLL_READY = "scrollReady";
+
     /**
      * Assigned in onCreate; the fling callback built in onCreateView and onViewCreated both read
      * its globals.
@@ -68,11 +74,25 @@
 
     /**
      * Checked in onPageFinished and cleared there after the scripts run, so a script set once runs
-     * after just one page load.
+     * after just one page load. onViewStateRestored may set it again to reapply a saved script.
      */
     public boolean hasPendingScript;
 
     public String pendingScript = "";
+
+    /**
+     * The search script that ran on the page now shown, or empty when that page was loaded with
+     * no pending script. onPageFinished keeps it current and onSaveInstanceState saves it.
+     */
+    public String appliedScript = "";
+
+    /**
+     * Set in onViewStateRestored when a saved offset should be put back; onPageFinished scrolls to
+     * pendingScrollY once and clears it.
+     */
+    public boolean hasPendingScroll;
+
+    public int pendingScrollY;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -186,10 +206,17 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on a first creation, so nothing is restored; otherwise the offset
-        // that onSaveInstanceState stored under scrollY is applied.
+        // The bundle is null on a first creation, so nothing is restored. Otherwise the page that
+        // onViewCreated started loading is not laid out yet, so the saved offset and any saved
+        // search script are held here and onPageFinished applies them to the reloaded page.
         if (savedInstanceState != null) {
-            webView.scrollTo(0, savedInstanceState.getInt("scrollY"));
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            hasPendingScroll = savedInstanceState.getBoolean(STATE_SCROLL_READY, true);
+            String script = savedInstanceState.getString(STATE_SEARCH_SCRIPT, "");
+            if (script.length() > 0) {
+                pendingScript = script;
+                hasPendingScript = true;
+            }
         }
     }
 
@@ -302,7 +329,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("scrollY", webView.getScrollY());
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        // A script still waiting for its page has not been shown yet, so it is saved instead of
+        // appliedScript, and the offset, which belongs to the page being replaced, is marked as
+        // not to be restored.
+        outState.putString(STATE_SEARCH_SCRIPT, hasPendingScript ? pendingScript : appliedScript);
+        outState.putBoolean(STATE_SCROLL_READY, !hasPendingScript);
     }
 
     /** Shows an entry page and the topic it found. */
@@ -377,16 +409,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // pendingScript runs first, and then the page scrolls the parent of the element with
-            // id search into view. If no such element exists, that script fails inside the page
-            // and the null callback reports nothing back.
+            // id search into view, unless a restored offset is waiting, which wins over the jump
+            // to the match. If no such element exists, that script fails inside the page and the
+            // null callback reports nothing back.
             if (hasPendingScript) {
                 if (view != null) {
                     view.evaluateJavascript(pendingScript, null);
                 }
                 // The flag is cleared between the two scripts, so any later page load skips both.
                 hasPendingScript = false;
+                appliedScript = pendingScript;
+                if (!hasPendingScroll && view != null) {
+                    view.evaluateJavascript("document.getElementById('search').parentNode.scrollIntoView();", null);
+                }
+            } else {
+                // A page loaded with no pending script carries no highlight.
+                appliedScript = "";
+            }
+            // A restored offset is applied once, posted so the view gets another layout pass
+            // after the page reports finished.
+            if (hasPendingScroll) {
+                hasPendingScroll = false;
+                final int scrollY = pendingScrollY;
                 if (view != null) {
-                    view.evaluateJavascript("document.getElementById('search').parentNode.scrollIntoView();", null);
+                    final WebView target = view;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
                 }
             }
             super.onPageFinished(view, url);
